Once an alliance has been proposed, the only ways out of the pending state are to accept it, declare a rivalry, or declare neutrality. The receiving Nebula cannot simply turn the offer down. The proposer cannot take it back either: a second proposal is refused as already pending. Using neutral or rival for this logs and announces the wrong thing, and rival even counts toward the RIVALRIES story. The receiver should be able to decline a pending proposal and the proposer should be able to withdraw it. Both should return the pair to neutral, be logged under their own names on both sides, and tell the other Nebula.

Today a proposal works like this. proposeAlliance puts the proposer's id into the receiver's incomingAllianceRequests. It then calls relate with ALLIANCE_PENDING, which writes that state into both diplomacy maps and logs "alliance_proposed" on both sides. acceptAlliance is the only action that consumes the request, and it only does so to form the alliance. If the proposer proposes again, the check on other.incomingAllianceRequests fails with "An alliance proposal is already pending." If the receiver does nothing, the pair stays in ALLIANCE_PENDING indefinitely.

The existing actions do offer escape hatches, but each says the wrong thing. neutral clears the request through forget. It then logs "neutrality" on both sides and announces "A and B are now neutral." to both Nebulas. rival also clears the request, but it logs "rivalry_declared", announces a rivalry, and calls recordStoryTrigger for RIVALRIES on both Nebulas. That is a heavy side effect just for saying no to an offer. The log and the announcements are what members actually read, so a refusal or a retraction should appear as itself.

I want two new public actions with the same shape as the existing four. Each takes the actor and the Nebula name, returns 1 on success, and returns 0 or the result of NebulaManager.fail otherwise. Both go through counterpart, so the MANAGE_DIPLOMACY permission, the unknown-or-own Nebula refusal and the war-state refusal apply exactly as they do for the others. The declining side checks its own incomingAllianceRequests for the other's id. The withdrawing side checks the other's set for its own id, because that is where proposeAlliance stores the request.

Both need the same cleanup, so I give them one private helper next to forget. It calls forget(own, other) and then relate with NEUTRAL and the action name. forget removes requests in both directions, allianceSince in both directions and both diplomacy entries. relate with NEUTRAL then removes the entries again (harmlessly), logs the action on both sides with a single timestamp and actor, and marks the data dirty. I use forget rather than only removing the single request id. Any stray request in the opposite direction would otherwise be left behind under a neutral state. The counter-proposal branch in proposeAlliance should make a two-way request impossible, but clearing both directions costs nothing.

I considered restoring the state the pair had before the proposal, for example RIVAL. That information no longer exists, because relate already overwrote it with ALLIANCE_PENDING when the proposal was made. Neutral is what neutral() produces as well, and it matches the stored form of no entry on either side. Declining is therefore no worse than the present workaround. It just stops mislabelling the event.

I keep the declined and withdrawn cases separate instead of one "cancel" that works from either side. The direction check is what tells the two apart. A receiver calling withdraw, or a proposer calling decline, should be refused with a clear message rather than quietly succeed. The refusal texts follow the existing ones. The decline refusal reuses "X has not proposed an alliance." from acceptAlliance. The withdraw refusal says "No alliance proposal to X is pending."

For notification I follow proposeAlliance rather than announce. The proposal itself went to the other Nebula by broadcast, with a direct message to the actor, and not to both Nebulas under the "[Diplomacy]" prefix. A declined or withdrawn offer is the closing half of that same exchange, so it uses the same channel and the same AQUA style. The other Nebula's members learn "A declined your alliance proposal." or "A withdrew its alliance proposal." The actor gets a confirmation.

Example one: A proposes to B. B.incomingAllianceRequests holds A's id and both maps hold ALLIANCE_PENDING. Today, if B's manager runs neutral on A, both maps lose the entry, both logs get "neutrality", and both Nebulas read "B and A are now neutral." With the new decline action, B's manager gets the same cleared state. Both logs instead get "alliance_declined", A's members read "B declined your alliance proposal.", and the manager is told "Alliance proposal from A declined." Calling decline a second time now fails with "A has not proposed an alliance." and returns 0, because the request is gone.

Example two: the same pending proposal, with A's manager retracting it. Today proposing again returns the "already pending" failure, and the only retraction is neutral or rival. With withdraw, the check finds A's id in B's set, both sides are cleared and logged as "alliance_withdrawn", and B is told that A withdrew. A can then propose afresh and the pending check passes. If B's manager tries withdraw instead, A's set holds no B id, so it fails with "No alliance proposal to A is pending."

Other places need updating too. The file's opening comment says counterpart guards "all four actions" and describes the proposal lifecycle only as propose and accept. That becomes false, so I update it to six actions and describe the two exits. The comment in neutral remains true, but I add that neutral also clears a pending proposal while logging it as neutrality. A reader should know why the dedicated actions exist. removeAllRelations and the menu callers are untouched, and no existing method changes its results or texts. The command tree lives elsewhere and will probably want decline and withdraw subcommands under diplomacy. That wiring is outside this class.

Tests should pin down a few things. After decline and after withdraw, both incoming sets and both diplomacy maps are empty for the pair and the data is dirty. Each log holds the right action name with the other Nebula's name. Each action fails with its message, and changes nothing, when called from the wrong side or with nothing pending. Neither action touches the RIVALRIES story count. Both still refuse during the war states through counterpart.

@@ -1,10 +1,12 @@
 /*
  * Handles commands that change the relation between the actor's Nebula and another Nebula given by
  * name. Each public action returns 1 on success, and otherwise 0 or the result of
- * NebulaManager.fail. counterpart guards all four actions: the actor needs MANAGE_DIPLOMACY, the
+ * NebulaManager.fail. counterpart guards all six actions: the actor needs MANAGE_DIPLOMACY, the
  * target must exist and differ from the actor's own Nebula, and no war-related state may hold
  * between them. An alliance takes two steps. A proposal puts the proposer's id in the other side's
- * incoming set, and acceptance removes that id and stamps both sides. relate writes the state into
+ * incoming set, and acceptance removes that id and stamps both sides. Instead of accepting, the
+ * receiver may decline, or the proposer may withdraw; either clears the proposal and returns the
+ * pair to neutral under its own log entry. relate writes the state into
  * both maps, logs it on both sides and marks the saved data dirty.
  */
 package com.jz.jeremistensura.nebula;
@@ -46,6 +48,18 @@
         return 1;
     }
 
+    public static int withdrawAlliance(ServerPlayer actor, String nebula) {
+        Nebula own = NebulaManager.membership(actor);
+        Nebula other = counterpart(actor, own, nebula);
+        if (other == null) return 0;
+        // Only the proposer can withdraw, and its request sits in the receiver's set.
+        if (!other.incomingAllianceRequests.contains(own.id())) return NebulaManager.fail(actor, "No alliance proposal to " + other.name() + " is pending.");
+        dropProposal(actor, own, other, "alliance_withdrawn");
+        NebulaManager.broadcast(other, actor.getServer(), Component.literal(own.name() + " withdrew its alliance proposal.").withStyle(ChatFormatting.AQUA));
+        actor.sendSystemMessage(Component.literal("Alliance proposal to " + other.name() + " withdrawn.").withStyle(ChatFormatting.AQUA));
+        return 1;
+    }
+
     public static int acceptAlliance(ServerPlayer actor, String nebula) {
         Nebula own = NebulaManager.membership(actor);
         Nebula other = counterpart(actor, own, nebula);
@@ -60,6 +74,18 @@
         other.allianceSince.put(own.id(), now);
         relate(actor, own, other, Nebula.DiplomacyState.ALLIED, "alliance_formed");
         announce(actor.getServer(), own, other, own.name() + " and " + other.name() + " are now allied.");
+        return 1;
+    }
+
+    public static int declineAlliance(ServerPlayer actor, String nebula) {
+        Nebula own = NebulaManager.membership(actor);
+        Nebula other = counterpart(actor, own, nebula);
+        if (other == null) return 0;
+        // Only the receiver can decline, so the proposal has to sit in the actor's own set.
+        if (!own.incomingAllianceRequests.contains(other.id())) return NebulaManager.fail(actor, other.name() + " has not proposed an alliance.");
+        dropProposal(actor, own, other, "alliance_declined");
+        NebulaManager.broadcast(other, actor.getServer(), Component.literal(own.name() + " declined your alliance proposal.").withStyle(ChatFormatting.AQUA));
+        actor.sendSystemMessage(Component.literal("Alliance proposal from " + other.name() + " declined.").withStyle(ChatFormatting.AQUA));
         return 1;
     }
 
@@ -85,6 +111,8 @@
         Nebula other = counterpart(actor, own, nebula);
         if (other == null) return 0;
         // There is no already-neutral check, so repeating this logs another "neutrality" entry.
+        // This also clears a pending proposal, but logs it as neutrality rather than as a declined
+        // or withdrawn proposal.
         forget(own, other);
         relate(actor, own, other, Nebula.DiplomacyState.NEUTRAL, "neutrality");
         announce(actor.getServer(), own, other, own.name() + " and " + other.name() + " are now neutral.");
@@ -123,6 +151,15 @@
         return other;
     }
 
+    /**
+     * Ends a pending proposal in either direction and returns the pair to neutral; the state
+     * before the proposal is not restored, since the proposal already replaced it.
+     */
+    private static void dropProposal(ServerPlayer actor, Nebula own, Nebula other, String action) {
+        forget(own, other);
+        relate(actor, own, other, Nebula.DiplomacyState.NEUTRAL, action);
+    }
+
     private static void forget(Nebula own, Nebula other) {
         own.incomingAllianceRequests.remove(other.id());
         other.incomingAllianceRequests.remove(own.id());
